The confirmation popup's top sentence colours the verb and the card name by searching the finished sentence for them. If the card name also occurs earlier in the sentence, the wrong word gets coloured. If the card's dominant colour is missing or malformed, the whole bind fails. Neither the top nor the bottom text is then updated, and the exception reaches the caller.

The popup should always show both sentences, worded exactly as today. The verb and the card name should be coloured exactly where they appear. A bad dominant colour should leave the name in the normal text colour instead of breaking the popup.

Today updateTopText builds the whole sentence with String.format and then finds where to put the colour spans. It calls topText.indexOf(operation) for the verb and topText.indexOf(cardName) for the name, then sets a ForegroundColorSpan on each range. The comment above the verb lookup already admits the approach rests on indexOf returning the first match. That holds for the verb, because "renouveler" and "renoncer" appear nowhere earlier in either sentence. The card name comes from data, though, and nothing stops it from matching text that sits before it.

Take a renewing card named "pro". The sentence is "Vous êtes sur le point de renouveler votre inscription au programme pro.". The prefix is 26 characters and the verb ends at 36. " votre inscription au programme " is 32 characters, so the name starts at 68, while the word "programme" starts at 58. indexOf("pro") returns 58. The current code therefore colours the first three letters of "programme" with the dominant colour and leaves the real name "pro" at 68–71 plain. The same thing happens with any name that is a substring of the fixed wording, for example "vot" or "in".

The second problem is the colour itself. Color.parseColor(card.getDominantColor()) throws IllegalArgumentException for anything that is not a recognised colour string, for example "#FFF" or "bleu". The comment in place even says tvTop is left unchanged when that happens. It understates the damage. bind calls updateTopText before it sets tvBottom, so the exception also skips the bottom explanation and then leaves bind altogether. The status icon and recto image are already set by then, which leaves a half-filled popup. The view is built and bound from the URL dispatcher, so a server-side colour typo probably takes down that whole flow. A null name or colour is worse: cardName.length() and parseColor both dereference their argument.

The fix I want keeps the exact wording of both sentences and both bottom texts. It builds the top sentence piece by piece instead of formatting it and searching it afterwards. With a SpannableStringBuilder I append the fixed prefix, then the verb, then the middle wording, then the name, then the suffix. When I append a coloured piece I record builder.length() before and after and set the span on exactly that range. The span position then follows from construction order, not from a search, so a name that repeats earlier wording can no longer move its own colour. It also removes the need for two indexOf calls and the comment that explains why the first one happens to be safe.

I considered keeping String.format and searching for the name with lastIndexOf instead. That fixes "pro" in the renewing sentence, but only because the name currently happens to be the last variable part. A name that contains the verb, or a future change to the wording, would break it again. Building in order is the approach that needs no reasoning about overlaps at all.

To build in order, the two sentences have to be split into their fixed pieces, so I lift them into constants. They are the shared prefix, the two verbs, the two middle parts " votre inscription au programme " and " à votre carte ", and the two endings. The renewing sentence ends with "." and the cancel sentence ends with nothing, exactly as the current format strings do. The bottom texts move into constants beside them, so every string the popup shows sits in one place and bind reads as a simple choice. The curly apostrophes in the cancel explanation have to be kept character for character.

For the colour I add a small static parser that returns a boxed Integer. It returns null when the string is empty or null, checked with TextUtils.isEmpty, and null when Color.parseColor throws IllegalArgumentException. Those are the only failure modes the existing comment promises for parseColor, and the empty check covers the case parseColor would trip over on charAt. When the parser gives null, the name is appended without a span and keeps tvTop's own colour. I choose that over falling back to primaryColor, because primaryColor already marks the verb. Giving the name the same colour would suggest a link between the two that the design does not have.

The name itself is read into cardName and replaced by an empty string when getName returns null. The sentence then still renders, ending in "au programme ." or "à votre carte ", rather than throwing. An empty name needs one more guard. Android rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length, so the coloured append only happens when the name is non-empty. The verb constants are never empty, so the helper is safe for them unconditionally.

With the new lines, the "pro" example gives the verb a primaryColor span from 26 to 36 as before. The name gets the dominant colour from 68 to 71, the full stop follows at 71, and "programme" stays plain. For a card whose dominant colour is "#FFF", the old code throws out of bind and neither text is set. The new code shows the full renewing or cancel sentence with only the verb coloured, and then sets tvBottom normally.

Callers do not change. bind keeps its signature and its order of work: image, icon, top text, bottom text. tvTop still receives a Spanned CharSequence, now a SpannableStringBuilder instead of a SpannableString. TextView treats both the same. The file's header comment needs one more sentence saying the name keeps the text colour when the dominant colour is missing or malformed. The inline comment about parseColor exceptions leaving tvTop unchanged becomes false, so it is replaced by one that describes the fallback.

The imports change accordingly. SpannableStringBuilder replaces SpannableString, which is no longer used, and TextUtils is added. Spannable and ForegroundColorSpan stay, because the span flags and the colour spans are still used. The primaryColor field and the drawables are untouched.

A test should bind a renewing card named "pro" with a valid colour, then read the spans back from tvTop with getSpans. It should assert one ForegroundColorSpan over 26–36 and one over 68–71. It should bind the same card with "#FFF" and assert that both texts are set, that only the verb span exists and that no exception escapes. It should bind a cancel card with a null name and assert that the text equals the prefix, verb and " à votre carte " with no crash. It should also compare both full sentences and both bottom texts against today's exact strings, so the split into pieces cannot drift from the current wording.

@@ -1,8 +1,9 @@
 /*
  * Fills a confirmation popup for renewing or giving up a card. It shows the card's large recto
  * image, a status icon, a top sentence with the verb and card name coloured, and a bottom
- * explanation. isRenewing picks the icon and every piece of text. The drawables, primaryColor and
- * child views must be in place before bind is called.
+ * explanation. isRenewing picks the icon and every piece of text. The card name takes the card's
+ * dominant colour, or keeps the text colour when that value is missing or malformed. The
+ * drawables, primaryColor and child views must be in place before bind is called.
  */
 package com.lanvoria.fidmarques.view;
 
@@ -10,7 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -28,6 +30,21 @@
 
 @EViewGroup(R.layout.view_card_renewal_popup)
 public class CardRenewalPopupView extends RelativeLayout {
+
+    /**
+     * Fixed pieces of the top sentence, in reading order. The renewing sentence ends with a full
+     * stop and the cancel sentence ends with the card name.
+     */
+    private static final String TOP_PREFIX = "Vous êtes sur le point de ";
+    private static final String RENEW_VERB = "renouveler";
+    private static final String CANCEL_VERB = "renoncer";
+    private static final String RENEW_MIDDLE = " votre inscription au programme ";
+    private static final String CANCEL_MIDDLE = " à votre carte ";
+    private static final String RENEW_SUFFIX = ".";
+    private static final String CANCEL_SUFFIX = "";
+
+    private static final String RENEW_BOTTOM = "Vos points seront conservés";
+    private static final String CANCEL_BOTTOM = "Vous profiterez de votre carte jusqu’à sa date de fin de validité. Elle sera ensuite proposée à un autre utilisateur désireux d’en profiter.";
 
     /**
      * Read from resources when the view is constructed; bind picks one of the two drawables by
@@ -73,32 +90,54 @@
         ivRenewalStatus.setImageDrawable(isRenewing ? renewDrawable : cancelRenewDrawable);
         updateTopText(card, isRenewing);
 
-        tvBottom.setText(isRenewing ?
-                "Vos points seront conservés" :
-                "Vous profiterez de votre carte jusqu’à sa date de fin de validité. Elle sera ensuite proposée à un autre utilisateur désireux d’en profiter.");
+        tvBottom.setText(isRenewing ? RENEW_BOTTOM : CANCEL_BOTTOM);
 
     }
 
     private void updateTopText(Card card, boolean isRenewing) {
-        String operation = isRenewing ? "renouveler" : "renoncer";
-        String cardName = card.getName();
-        String topText = isRenewing ? String.format("Vous êtes sur le point de %s votre inscription au programme %s.", operation, cardName) : String.format("Vous êtes sur le point de %s à votre carte %s", operation, cardName);
+        String operation = isRenewing ? RENEW_VERB : CANCEL_VERB;
+        String cardName = card.getName() != null ? card.getName() : "";
 
-        // indexOf returns the first match, and the verb precedes the name in both sentences. For
-        // example, when renewing, "Vous êtes sur le point de " is 26 characters, so "renouveler"
-        // is coloured from 26 to 36.
-        int primaryColorIndex = topText.indexOf(operation);
-        int primaryColorLength =  operation.length();
-        SpannableString spannable = new SpannableString(topText);
-        spannable.setSpan(new ForegroundColorSpan(primaryColor), primaryColorIndex, primaryColorIndex + primaryColorLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each piece is appended in reading order, so every span starts exactly where its own text
+        // was placed, even when the card name also occurs earlier in the sentence. For example,
+        // when renewing, "Vous êtes sur le point de " is 26 characters, so "renouveler" is
+        // coloured from 26 to 36.
+        SpannableStringBuilder builder = new SpannableStringBuilder(TOP_PREFIX);
+        appendColored(builder, operation, primaryColor);
+        builder.append(isRenewing ? RENEW_MIDDLE : CANCEL_MIDDLE);
 
-        int secondaryColorIndex = topText.indexOf(cardName);
-        int secondaryColorLength =  cardName.length();
+        // getDominantColor should return a string Color.parseColor accepts, such as "#RRGGBB".
+        // When it is missing or malformed, the name keeps the text colour instead of failing bind.
+        // An empty name gets no span, since a zero-length exclusive span is rejected.
+        Integer cardColor = parseDominantColor(card.getDominantColor());
+        if (cardColor != null && !cardName.isEmpty()) {
+            appendColored(builder, cardName, cardColor);
+        } else {
+            builder.append(cardName);
+        }
+        builder.append(isRenewing ? RENEW_SUFFIX : CANCEL_SUFFIX);
 
-        // getDominantColor must return a string Color.parseColor accepts, such as "#RRGGBB".
-        // Anything else throws IllegalArgumentException, and tvTop is then left unchanged.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(card.getDominantColor())), secondaryColorIndex, secondaryColorIndex + secondaryColorLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTop.setText(builder);
+    }
 
-        tvTop.setText(spannable);
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the parsed colour, or null when dominantColor is null, empty or not accepted by
+     * Color.parseColor.
+     */
+    private static Integer parseDominantColor(String dominantColor) {
+        if (TextUtils.isEmpty(dominantColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(dominantColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
